The disabled-user test for form submit results promises more than it checks. Its LogoutUser subscriber starts listening only after the batch has been handled, so an ordinary, non-sticky LogoutUser sent too early goes unnoticed and the test still passes. It also covers a single arrangement, with the login ahead of the error.

Make the test catch any LogoutUser sent before OK is pressed, sticky or not. Cover the error ahead of the login and the error on its own as well. The cases must not influence each other, even when one of them fails halfway.

The test is about timing: a disabled user is to be logged out only once the dialog is acknowledged. As it stands, the batch is handled first, then a Bus is created and registered, then its list is asserted to be empty, then OK is pressed. Everything that happens while the batch is handled therefore happens with no subscriber of this test on the event bus.

The comment on Bus argues that this is fine, because a sticky subscriber receives the latest sticky LogoutUser at registration, so an empty list shows that nothing was posted, even stickily. That reasoning covers only one of the two ways to post. EventBus keeps an event for later subscribers only when it goes out through postSticky; an event sent with plain post reaches whoever is registered at that moment and is then gone. The comment's claim is false for exactly that ordinary kind.

Take a handler that wrongly sends a plain LogoutUser while handling the batch and another one when OK is pressed. Under the present lines the first goes unheard, the list is empty after registration, the emptiness check passes, OK adds one entry and the size is 1. The test is green although two messages went out and one of them was early. If the subscriber is listening from the start, the list already holds one entry when the emptiness check runs, and the test fails at the line that describes the fault.

So the remedy is to register before the batch is handled. I could move the two lines to the top of the test method, but I also want more cases, and each would then repeat the registration and its counterpart. A Bus field with a method run before each test and another run after it fits better. JUnit builds a fresh instance of the test class for every test method, so each case starts with its own empty posted list and its own heard list.

The clean-up has a weakness of its own today. The unregister call sits in the middle of the method, after OK is pressed. If the emptiness assertion fails, or pressing OK throws because there is no dialog, that call is never reached and the subscriber stays on the default bus. With a single test that hardly matters, but with several it is untidy and can confuse a later failure. A method marked with After runs whether the test body succeeds or not, which settles it.

Once the subscriber is present from the start, the sticky flag no longer helps and can do harm. EventBus delivers a postSticky event to the current subscribers just as it delivers an ordinary one, so a plain subscriber hears both kinds as they are sent. A sticky subscriber would in addition be handed whatever LogoutUser an earlier test left on the default bus. The default bus is a static instance and probably outlives a single test method, so if the handler posts stickily, the second case would begin with one entry and fail its emptiness check for no fault of its own. I considered keeping the flag and clearing the sticky event before each test, but dropping the flag is simpler and loses no coverage.

The other gap is the order of the batch. The present test passes the login first and the error second, and expects the exception to be the first thing in heard. That rules out a handler that simply reports results in list order. It does not rule out one that lets the last result win, or one that remembers the error and has it displaced by a login that comes later. Putting the error ahead of the login closes that hole, and the two orders together say that rank, not position, decides.

The third case is the error with no login at all. Its expectation is the plain one: the same exception is reported, nothing is posted while the dialog is open, and one LogoutUser follows OK. It matters because the other two cases could in principle pass through a path that exists only when a login is present. For the batch holding just the error, heard.get(0) must be the disabled instance, posted must be empty before OK, and its size must be 1 afterwards.

All three cases make the same claims, so I keep the existing assertions in one shared helper that takes the results, and let each test state only its batch. The exception with code 400 and 21 and the login result become fields, since every case draws on the first and two of them on the second. The identity check stays as strict as it is: the helper compares against the very instance the error result wraps. The existing test keeps its name and its batch.

I leave some things alone on purpose. I do not pin what heard contains after the first entry, because whether onHandled follows the error is a separate question and I would only be guessing at the intended answer. Nor do I add an ordinary server error that should not log anyone out; that is a sensible companion, but which codes count as ordinary and whether they bring up a dialog still has to be checked in the handler.

The comments have to follow. The opening one speaks of a batch holding both a login and an error and of a sticky subscriber, and neither remains true for every case. The one on Bus should say why it listens early and why it is not sticky, so that nobody restores the flag later. The remark beside the final count, that registering beforehand lets the subscriber receive the post directly, is now the arrangement for the whole class and can be shortened to what OK is expected to do.

@@ -1,9 +1,10 @@
 /*
- * Checks how FormSubmitResultsHandler deals with a batch of submit results that holds both a
- * successful login and a server error. handle() builds a handler on a set-up activity and records
- * each onError and onHandled call in the shared heard list. It then runs the batch and drains the
- * main looper. okOnLatestDialog presses OK on the newest alert dialog and drains the looper again.
- * The test then uses a sticky LogoutUser subscriber to see when that message is posted.
+ * Checks how FormSubmitResultsHandler deals with a batch of submit results that holds a
+ * disabled-user server error, either next to a successful login or alone. handle() builds a
+ * handler on a set-up activity and records each onError and onHandled call in the shared heard
+ * list. It then runs the batch and drains the main looper. okOnLatestDialog presses OK on the
+ * newest alert dialog and drains the looper again. A LogoutUser subscriber listens during the
+ * whole of each test to see when that message is posted.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,30 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> heard = new ArrayList<>();
+    private final Bus bus = new Bus();
+    private final SnappiiApiException disabled = new SnappiiApiException("User is disabled", 400, 21);
+    private final ActionResult login =
+            new LoginSignupActionResult("a@b.c", new UserLoginInfo(1, "member"), null, "Welcome");
+
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(bus);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(bus);
+    }
 
     /**
-     * A sticky subscriber also receives the latest sticky LogoutUser at registration, so an empty
-     * list right after registering shows that nothing was posted, even stickily, before that
-     * point.
+     * Registered before any batch is handled, so it hears every LogoutUser as it is posted, sticky
+     * or not. It is not sticky itself, because a sticky LogoutUser left on the default bus by an
+     * earlier test must not be counted.
      */
     public static class Bus {
         final List<Object> posted = new ArrayList<>();
 
-        @Subscribe(sticky = true)
+        @Subscribe
         public void on(BusMessages.LogoutUser event) {
             posted.add(event);
         }
@@ -81,22 +98,30 @@
 
     @Test
     public void disabledUserOutranksLoginAndIsPostedOnlyAfterOk() {
-        SnappiiApiException disabled = new SnappiiApiException("User is disabled", 400, 21);
-        // The error comes after the login in the list, yet the assertion below expects it to be
-        // the first thing reported.
-        handle(true, new LoginSignupActionResult("a@b.c", new UserLoginInfo(1, "member"), null, "Welcome"),
-                new ServerApiErrorActionResult(disabled));
+        assertLogoutOnlyAfterOk(login, new ServerApiErrorActionResult(disabled));
+    }
+
+    @Test
+    public void disabledUserOutranksLoginThatFollowsIt() {
+        assertLogoutOnlyAfterOk(new ServerApiErrorActionResult(disabled), login);
+    }
+
+    @Test
+    public void disabledUserAloneIsPostedOnlyAfterOk() {
+        assertLogoutOnlyAfterOk(new ServerApiErrorActionResult(disabled));
+    }
+
+    private void assertLogoutOnlyAfterOk(ActionResult... results) {
+        // Wherever the error stands in the batch, the assertion below expects it to be the first
+        // thing reported.
+        handle(true, results);
         // assertSame checks that the listener gets the exception instance from the result itself,
         // not a wrapped copy.
         assertSame(disabled, heard.get(0));
-        Bus bus = new Bus();
-        EventBus.getDefault().register(bus);
         // While the dialog is still open, no LogoutUser has been posted.
         assertTrue(bus.posted.isEmpty());
         okOnLatestDialog();
-        EventBus.getDefault().unregister(bus);
-        // Pressing OK posts exactly one LogoutUser, and registering the subscriber beforehand
-        // means it receives that post directly.
+        // Pressing OK posts exactly one LogoutUser.
         assertEquals(1, bus.posted.size());
     }
 }
